A WS-Security token can report its wsu Id, but signatures and token references point at it with a same-document reference: a hash sign followed by that Id. Code that writes or resolves such a reference has to build or take apart that string itself. Let a token give its own reference and say whether a given reference points at it, including sensible answers when it has no Id.

Today the token offers only the raw Id. getID asks SBXMLWSSCore.wsuGetElementId for the value on FXMLElement and returns it as it is, while references inside a message are written as "#" plus that Id. Anyone holding a token and a reference must therefore add or strip the hash sign, and must decide each time what to do when the element has no Id. That last case is the easy one to get wrong: plain concatenation gives a bare "#", which does not point at the token.

I want the rule to live in this base class, beside the Id it depends on. The binary security token, the username token and the timestamp all extend it, so they gain the behaviour without changes of their own. Two public methods are enough: getReferenceURI gives the reference, and isReferencedBy compares a supplied reference with it. I build the second on the first so that writing and matching cannot drift apart. The signature handler has a search that returns a token of this base type, and it could probably use the match later, but I leave it alone here.

For an element without an Id, getReferenceURI returns null. I prefer that to an empty string, because an empty reference in an XML signature means the whole document, which is a very different target. I am not sure whether wsuGetElementId reports a missing Id as null or as an empty string, so the new code treats both as missing. Throwing would be another choice, but a token without an Id is a legitimate state, and a search over several tokens should simply move past it. An unloaded token is different: both methods go through getID, so they raise the same EElXMLWSSError 729346 that the header comment describes for the Id accessors. I extend that comment to say so.

Take a loaded token whose Id is "X509-1". At present getID returns "X509-1", and comparing that directly with the reference "#X509-1" gives false. With the new methods, getReferenceURI returns "#X509-1", and isReferencedBy gives true for "#X509-1" but false for "X509-1", "#x509-1" or null. If the Id is empty, getReferenceURI returns null and isReferencedBy gives false even for "#". The comparison is exact: it ignores neither case nor surrounding spaces and undoes no percent-encoding, since guessing at an equivalent spelling has no place in deciding which token is meant.

Nothing is cached, so a reference obtained after setID should reflect the new Id; a test should pin that down by changing the Id between two calls. It should also cover the exact match, a reference lacking the hash sign, a null argument, an element without an Id, and the 729346 error from both methods on an unloaded token. Because the methods are public and final, I still have to check that no subclass already declares either name with the same parameters. Existing calls to getID and setID keep their results.

@@ -1,7 +1,9 @@
 /*
  * Base for WS-Security tokens that read and write their wsu Id directly on a loaded DOM element
  * through SBXMLWSSCore. Both Id accessors need FXMLElement to be set, and throw EElXMLWSSError
- * 729346 when it is null. The two create overloads bind by name to the matching
+ * 729346 when it is null. The same-document reference helpers, getReferenceURI and isReferencedBy,
+ * read the Id through getID and so share that precondition.
+ * The two create overloads bind by name to the matching
  * create__fpcvirtualclassmethod__ overload on the given class. One takes just a formal name, and
  * the other also takes an element.
  */
@@ -24,6 +26,30 @@
             throw new EElXMLWSSError(729346, "Token is not loaded");
         result = SBXMLWSSCore.wsuGetElementId(FXMLElement);
         return result;
+    }
+
+    /**
+     * Gives the same-document reference to this token, "#" followed by its current Id. The result
+     * is null when the element has no Id: a bare "#" does not point at the token, and an empty
+     * reference stands for the whole document.
+     */
+    public final String getReferenceURI()
+    {
+        String id = getID();
+        if ( id == null || id.length() == 0)
+            return null;
+        return "#" + id;
+    }
+
+    /**
+     * Tells whether URI is the same-document reference to this token. The comparison is exact, with
+     * no case folding, trimming or percent-decoding. A token without an Id matches nothing, and a
+     * null URI matches no token.
+     */
+    public final boolean isReferencedBy(String URI)
+    {
+        String own = getReferenceURI();
+        return own != null && own.equals(URI);
     }
 
     /**
